The DB2 conflict queries accept any Long as the row limit and write it straight into FETCH FIRST n ROWS ONLY. A zero or negative Long, or one too large for an INTEGER, produces SQL that DB2 probably rejects or that returns nothing, so a bad setting or a computed limit breaks the inbox query rather than giving results. Every row limit that is not a usable positive count should get the same default that a missing or non-Long limit already gets. This applies to all four DB2 statements, with and without date restriction.

Both getSQLStatement overloads build their DB2 text with a literal ROWS_TO_RETURN placeholder inside "FETCH FIRST ROWS_TO_RETURN ROWS ONLY". They fill it in the same way at four sites, once for each of the direct and Dsn query ids in each overload. If arg is not a Long, it is replaced by the inherited DEFAULT_ROWS_TO_RETURN. Then the placeholder is replaced with ((Long) arg).toString(). The only check is the type. Any Long value at all ends up verbatim in the statement.

DB2 expects a positive integer constant there. With arg = Long.valueOf(-5), the tail becomes "FETCH FIRST -5 ROWS ONLY", which is a syntax error and not a limit. With arg = 0L it becomes "FETCH FIRST 0 ROWS ONLY". Depending on the DB2 level this is probably rejected, and at best it returns an empty inbox. Nobody asking for unassigned conflicts means that. A Long above Integer.MAX_VALUE, such as 3000000000L, is also written as given. It probably overflows what the fetch-first clause accepts. In each case the failure only shows up when the statement is prepared or executed, far from wherever the bad limit came from.

The file already has a policy for an unusable limit. A null or a non-Long arg quietly falls back to DEFAULT_ROWS_TO_RETURN. A Long that cannot express a row count is in the same situation: the caller has given no usable limit. So the natural fix is to widen that fallback, not to invent a new reaction. I considered throwing IllegalArgumentException for out-of-range values. That would make a negative Long fail loudly while a null or an Integer keeps failing quietly, which is inconsistent. It would also turn an SQL failure into a different exception that callers are not prepared for. Clamping negatives to 1 is another option, but a single row is no more what the caller meant than the default is, and clamping hides the mistake differently in each case.

The check has to be applied identically at four sites, and that duplication is where an inconsistency would creep in. I will move the whole step into one private method in this class, fillRowsToReturn(sql, arg). It starts from DEFAULT_ROWS_TO_RETURN. It accepts arg only when it is a Long from 1 to Integer.MAX_VALUE inclusive, and then replaces the placeholder with the decimal text of the chosen value. Each of the four sites collapses to a single assignment, sql = fillRowsToReturn(sql, arg). The method is an instance method, not static, because I do not want to depend on how DEFAULT_ROWS_TO_RETURN is declared in SepConflictDefaultDAO. The current code assigns it to arg and then casts arg to Long, so it is probably a long or a Long. Either way, assigning it to a local long compiles and behaves the same.

The replacement text stays exactly as it is produced today. For an accepted value, Long.toString(rows) gives the same digits as ((Long) arg).toString(). I keep using replaceAll with the same pattern. The remark that ROWS_TO_RETURN is read as a regular expression matching only its literal text, and that the replacement is plain decimal text, moves into the new method, because the first site's comment no longer sits next to that call. Since the replacement is only digits, there is no dollar sign or backslash for the regex replacement syntax to misread.

The comments need mending too. The file header says the overloads replace the placeholder "with the Long passed as arg". That is no longer the whole story, so it will say that an arg which is not a Long from 1 to Integer.MAX_VALUE gives DEFAULT_ROWS_TO_RETURN. The first site's comment says "Any arg that is not a Long, null included, falls back". That is now incomplete and will be reworded for the range. It keeps the worked example that a Long of 50 gives FETCH FIRST 50 ROWS ONLY, because that example still holds. The javadoc of the two-argument overload gets the same range note. The five-argument overload's javadoc will point to the two-argument one, so the rule is stated in one place besides the new method's own javadoc.

Some things deliberately stay unchanged. Query ids other than the two DB2 ones still go to super.getSQLStatement(queryId, arg) with the original arg. What the default DAO does with a bad limit is its own concern and probably has its own placeholder handling. The severity literal, the date window and all placeholder layouts are untouched, so setSQLConflictRuleIDAndRows binds exactly as before. Its rowsToReturn parameter is never used, because the limit lives in the text and not in a bound parameter. That remains so, and I will not start binding it, since that would change the placeholder count the binder relies on.

Here is the before and after for a few inputs. For "selectUnassignedInfoByConflictRuleId" with arg = Long.valueOf(-5), the current text ends in "FETCH FIRST -5 ROWS ONLY". The new text ends in "FETCH FIRST " followed by the default and " ROWS ONLY", the same tail that arg = null gives today. For "selectUnassignedInfoByConflictRuleIdDsn" through the date overload with arg = Long.valueOf(50), both old and new give "FETCH FIRST 50 ROWS ONLY", so ordinary callers see no difference. For arg = Integer.valueOf(50), both old and new give the default, because only a Long is honoured. That is existing behaviour, and I keep it rather than widening the accepted types.

The boundaries need to be read exactly. The condition is requested >= 1 && requested <= Integer.MAX_VALUE. So 1 is written as "1", Integer.MAX_VALUE is written as "2147483647", and 0, -1 and 2147483648 all fall back. The upper bound is a choice made for DB2's INTEGER-sized constant. Values beyond it are unlikely from any sensible caller, and treating them like the other unusable values costs nothing.

Callers that pass a positive Long in range see byte-identical SQL. The only visible change is for callers that pass zero, a negative Long or an enormous Long. They now get a working statement limited to DEFAULT_ROWS_TO_RETURN instead of a statement that probably fails or returns nothing. Because all four sites call the same method, the direct and Dsn texts of both overloads now treat every limit the same way.

A test should call getSQLStatement for both query ids through both overloads. It should check that the text ends in "FETCH FIRST 50 ROWS ONLY" for 50L. It should check that 1L and 2147483647L are kept as is. It should check that 0L, -1L, 2147483648L, null and an Integer all produce the same tail as the default. It should also check that an unrelated query id still gets exactly what the superclass returns. One more assertion should confirm that no ROWS_TO_RETURN text remains in any result.

@@ -2,7 +2,8 @@
  * Supplies DB2 SQL for two query ids of the conflict DAO and binds the parameters of their
  * date-restricted versions; any other id is answered by SepConflictDefaultDAO. Both
  * getSQLStatement overloads write the row limit as a ROWS_TO_RETURN placeholder and replace it
- * with the Long passed as arg, giving DB2's FETCH FIRST n ROWS ONLY. The direct query keeps
+ * with the Long passed as arg, giving DB2's FETCH FIRST n ROWS ONLY; an arg that is not a Long
+ * from 1 to Integer.MAX_VALUE gives the inherited DEFAULT_ROWS_TO_RETURN instead. The direct query keeps
  * degree_of_sep below 2, while the Dsn query matches one bound degree. A statement given to
  * setSQLConflictRuleIDAndRows must be prepared from the matching five-argument text, since its
  * degreeOfSep test decides which placeholder layout it fills.
@@ -26,7 +27,8 @@
 	super(jndiName, dataSource);
 }
 /**
- * Returns the DB2 specific SQL for the given query id; the row limit is taken from arg.
+ * Returns the DB2 specific SQL for the given query id; the row limit is taken from arg when it is
+ * a Long from 1 to Integer.MAX_VALUE, otherwise DEFAULT_ROWS_TO_RETURN is used.
  * @return java.lang.String
  * @param queryId java.lang.String
  * @param arg java.lang.Object
@@ -55,13 +57,10 @@
 			"WHERE conflict_rule_id = conflict_rules_id " +
 			"ORDER BY conflict_dt DESC " +
 			"FETCH FIRST ROWS_TO_RETURN ROWS ONLY";
-		// Any arg that is not a Long, null included, falls back to the inherited
-		// DEFAULT_ROWS_TO_RETURN; for a Long of 50 the tail becomes FETCH FIRST 50 ROWS ONLY.
-		if (!(arg instanceof Long))
-			arg = DEFAULT_ROWS_TO_RETURN;
-		// replaceAll treats ROWS_TO_RETURN as a regular expression, which matches only that
-		// literal text here, and the replacement is the decimal text of the Long.
-		sql = sql.replaceAll("ROWS_TO_RETURN", ((Long) arg).toString());
+		// Any arg that is not a Long from 1 to Integer.MAX_VALUE, null, zero and negative values
+		// included, falls back to the inherited DEFAULT_ROWS_TO_RETURN; for a Long of 50 the tail
+		// becomes FETCH FIRST 50 ROWS ONLY.
+		sql = fillRowsToReturn(sql, arg);
 	} else if ("selectUnassignedInfoByConflictRuleIdDsn".equalsIgnoreCase(queryId)) {
 		// The Dsn text binds degree_of_sep and path_strength instead of mm_rule_id, with seven
 		// placeholders in the order rule id, degree, path strength, status, relationship score,
@@ -84,16 +83,14 @@
 			"WHERE (conflict_rule_id = conflict_rules_id) " +
 			"ORDER BY conflict_dt DESC " +
 			"FETCH FIRST ROWS_TO_RETURN ROWS ONLY";
-		if (!(arg instanceof Long))
-			arg = DEFAULT_ROWS_TO_RETURN;
-		sql = sql.replaceAll("ROWS_TO_RETURN", ((Long) arg).toString());
+		sql = fillRowsToReturn(sql, arg);
 	} else
 		sql = super.getSQLStatement(queryId, arg);
 	return sql;
 }
 /**
  * Returns the DB2 specific SQL for the given query id restricted to a date range
- * and, when given, a severity; the row limit is taken from arg.
+ * and, when given, a severity; the row limit is taken from arg as in the two-argument overload.
  * @return java.lang.String
  * @param queryId java.lang.String
  * @param arg java.lang.Object
@@ -156,9 +153,7 @@
 			.append("ROWS_TO_RETURN")
 			.append(" ROWS ONLY")
 			.toString();
-		if (!(arg instanceof Long))
-			arg = DEFAULT_ROWS_TO_RETURN;
-		sql = sql.replaceAll("ROWS_TO_RETURN", ((Long) arg).toString());
+		sql = fillRowsToReturn(sql, arg);
 	} else if ("selectUnassignedInfoByConflictRuleIdDsn".equalsIgnoreCase(queryId)) {
 		// The Dsn date text has eight placeholders: rule id, degree, path strength, status, like
 		// score, from date, to date and user; it has no relationship score placeholder.
@@ -209,12 +204,30 @@
 			.append("ROWS_TO_RETURN")
 			.append(" ROWS ONLY")
 			.toString();
-		if (!(arg instanceof Long))
-			arg = DEFAULT_ROWS_TO_RETURN;
-		sql = sql.replaceAll("ROWS_TO_RETURN", ((Long) arg).toString());
+		sql = fillRowsToReturn(sql, arg);
 	} else
 		sql = super.getSQLStatement(queryId, arg);
 	return sql;
+}
+/**
+ * Replaces the ROWS_TO_RETURN placeholder of a DB2 statement with the row limit for arg.
+ * FETCH FIRST n ROWS ONLY needs a positive n that fits an INTEGER, so only a Long from 1 to
+ * Integer.MAX_VALUE is written as given; any other arg, null, zero and negative values
+ * included, is replaced by DEFAULT_ROWS_TO_RETURN.
+ * @return java.lang.String
+ * @param sql java.lang.String
+ * @param arg java.lang.Object
+ */
+private String fillRowsToReturn(String sql, Object arg) {
+	long rows = DEFAULT_ROWS_TO_RETURN;
+	if (arg instanceof Long) {
+		long requested = ((Long) arg).longValue();
+		if (requested >= 1 && requested <= Integer.MAX_VALUE)
+			rows = requested;
+	}
+	// replaceAll treats ROWS_TO_RETURN as a regular expression, which matches only that
+	// literal text here, and the replacement is the decimal text of the limit.
+	return sql.replaceAll("ROWS_TO_RETURN", Long.toString(rows));
 }
 /**
  * Binds the parameters of the date restricted queries of selectUnassignedInfoByConflictRuleId.
